MessageListDialog shows messages as they arrive, but once they need more height than the dialog has, the rest cannot be reached. There is no way to scroll, so the newest messages, usually the ones the reader is waiting for, are the ones that get lost. The whole list should be reachable however long it grows. The newest message should stay in view, including when the dialog opens on a list that is already long. A reader who has scrolled back to an earlier message must not be pulled away from it, and should be followed again after returning to the end.

MessageListDialog puts one Text per message into a plain Column inside the text slot of an AlertDialog. The list is a snapshot list, so every new message recomposes the content, and in that sense the dialog does follow it. The height does not follow, though. The dialog is bounded by the screen, and a Column hands each child only the height its predecessors have left over. Once that is used up, later messages get no room, and nothing in the Column reacts to a drag. Since messages are appended as they come in, the loss always falls on the newest.

Take a text area 400 px high and messages of 40 px each. With twenty messages the content wants 800 px, so the present Column shows the first ten and the other ten are out of reach. With a vertical scroll on the Column, the content is measured at its full 800 px and the scroll range becomes 400. All twenty are then reachable, and the close button keeps its place because only the text slot scrolls.

Scrolling alone would leave the dialog at the top while new messages pile up below the fold, which is a poor fit for a list described as following what comes in. So I also want the position to stay at the end as the content grows. The simple version, scrolling to the end on every new message, would snatch the text away from anyone reading further up. The rule needs to know whether the reader was at the end before the growth, so I remember the last end that was handled and compare the current position with it. In the example the first measured end is 400, the position 0 is not below the remembered 0, and the dialog moves to 400. A twenty-first message makes the end 440; 400 is not below 400, so it moves on. Had the reader gone back to 120, then 120 is below 400 and the position stays.

I key the effect on the scroll range instead of on messages.size. The range changes only after layout, so the target is the real new end, and it also covers a message whose text grows in place. A single long-running collector over the range would be the other option, but a programmatic scroll is cancelled when the user is dragging, and that would end the collector for good. A keyed effect simply starts again at the next change. The remembered end is written only after the scroll has finished, so an interrupted scroll does not make a reader at the end look like one who went back.

Before the first layout the scroll state reports Int.MAX_VALUE as its range. That value has to be skipped, otherwise it would be stored as the last end and the position at the first measured end would count as scrolled back. If the content shrinks, the scroll state clamps the position to the new end, the comparison does nothing, and the stored end drops to the new value, so following resumes with the next growth.

The scroll position from rememberScrollState survives a configuration change, so the remembered end has to survive it as well. With a plain remember it would return as 0, and a reader restored to 120 would be thrown to the end. Reading the range in a small private composable also keeps its changes from recomposing the dialog call itself. The signature of MessageListDialog stays as it is, so callers need no change.

A UI test should open the dialog with far more messages than fit and check that the last one is displayed and the first can be scrolled to. It should then append a message at the end and expect it in view, scroll back and append another expecting no movement, and return to the end and expect following to resume. A short list that fits should look as it does today, since its range is 0.

@@ -1,15 +1,22 @@
 @file:OptIn(ExperimentalMaterial3Api::class)
 package app.belveto.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import app.compose.snapshots.SelectionState
 import app.runtime.functions.Callback
 import app.runtime.functions.ValueCallback
@@ -24,14 +31,38 @@
     }
 }
 
-/** Lists messages as they come in (a snapshot list: the dialog follows it while it shows). */
+/**
+ * Lists messages as they come in (a snapshot list: the dialog follows it while it shows).
+ * A list taller than the dialog scrolls, and the newest message stays in view until the
+ * reader scrolls back.
+ */
 @Composable
 fun MessageListDialog(messages: List<String>, onDismiss: () -> Unit) {
+    val scroll = rememberScrollState()
+    FollowEnd(scroll)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
-        text = { Column { messages.forEach { Text(it) } } },
+        text = { Column(Modifier.verticalScroll(scroll)) { messages.forEach { Text(it) } } },
     )
+}
+
+/**
+ * Keeps scroll at its end while the content grows; a reader who has scrolled back is left
+ * there, and is followed again after returning to the end.
+ */
+@Composable
+private fun FollowEnd(scroll: ScrollState) {
+    // The end last dealt with: a position before it means the reader has scrolled back.
+    // Saved like the scroll position itself, so that both survive a rotation.
+    val lastEnd = rememberSaveable { mutableIntStateOf(0) }
+    val end = scroll.maxValue
+    LaunchedEffect(scroll, end) {
+        // Not measured yet.
+        if (end == Int.MAX_VALUE) return@LaunchedEffect
+        if (scroll.value >= lastEnd.intValue) scroll.scrollTo(end)
+        lastEnd.intValue = end
+    }
 }
 
 /**
